The settings file can only be written in RDF/XML, because it is always parsed as RDF/XML whatever its name. A settings file kept in Turtle, N-Triples or JSON-LD fails to parse, the stack trace is printed, and the caller gets an empty map. Settings should also be readable in the other serializations rdf4j can parse, chosen from the file's extension. Users also need a way to force the format, through a `rdfgen.settingsFormat` system property, when the extension does not tell. Existing `.rdf` and `.xml` files, and files with unknown or no extension, must keep being read as RDF/XML.

Today `parse` opens the file and calls `Rio.parse(input, "file://", RDFFormat.RDFXML, new Resource[0])`. The serialization is fixed in that one argument. The rest of the class works on an rdf4j `Model`: `parseModel`, the constraint handling and the validation never look at how the triples were written. So the only thing tying the settings to RDF/XML is that constant. A maintainer who prefers Turtle for hand-written configuration, where literals such as the template or the SQL query are much easier to write, cannot use it. The failure is also quiet. The parser exception lands in the catch of `parse`, is printed, and `new HashMap<>()` is returned, so the caller carries on with no settings at all.

The fix is to choose the format before parsing and pass it to `Rio.parse`. Everything after the model exists stays untouched. The base URI `"file://"` also stays, so subjects such as `file:/data/in.csv` still reach `getPath` and give the same `dataSource` as before.

The obvious tool is `Rio.getParserFormatForFileName`, which the library already offers. I am not using it, because of one trap. rdf4j's TriX format lists `xml` as its default extension, and the registry lookup prefers default extensions. If the TriX parser is on the classpath, which is probably the case with the usual rdf4j bundles, a `settings.xml` file would silently switch from RDF/XML to TriX and break. RDF/XML claims `rdf`, `rdfs`, `owl` and `xml` among its extensions. So my lookup asks `RDFFormat.RDFXML` first, by name and by extension, and only then walks `RDFParserRegistry.getInstance().getKeys()`. The registry holds only the formats whose parsers are actually present, so whatever the lookup returns can really be parsed.

The lookup becomes a small private helper, `findFormat`. It takes either a format name, compared case-insensitively with `getName()` ("Turtle", "N-Triples", "JSON-LD"), or an extension taken from `getFileExtensions()`, with an optional leading dot. Names are tried across all registered formats before extensions. That way a value that happens to be both a name and some other format's extension resolves to the format it names. When nothing matches, it returns null.

A second private helper, `getSettingsFormat`, decides the format for a given file. It takes the part of the file name (`new File(filename).getName()`) after the last dot. Using the name rather than the whole path means a dot in a directory name cannot be mistaken for an extension. If there is no dot, or the name ends in one, or the extension is unknown, the answer is `RDFFormat.RDFXML`. That keeps today's behaviour for every file that does not clearly announce another serialization.

Extensions are not always reliable. A file may be called `settings.conf`, or a test may write its settings to a temporary file with a neutral suffix. So users also need an explicit override. A system property fits the way the program is launched better than a new parameter. `parse(String)` keeps its single signature, and the existing call sites in the CLI and the tests stay exactly as they are. The property name is a public constant, `settingsFormatProperty`, set to `rdfgen.settingsFormat`, next to the other setting names. It accepts the same values `findFormat` does, so `-Drdfgen.settingsFormat=ttl` and `-Drdfgen.settingsFormat=Turtle` both work. A blank value counts as unset.

When the property names something unknown, I do not want to fall back quietly to RDF/XML. The user asked for a specific format, and ignoring that would be confusing. `getSettingsFormat` throws an `IllegalArgumentException` whose message lists the registered format names, built by a third helper, `knownFormats`. It joins the names with ", " in the same accumulate-a-string style the class already uses in `explain` and `compileConstraints`. The format is chosen inside the try-with-resources body of `parse`, so this exception follows the same path as a malformed file: it is printed and an empty map is returned. That matches how `parse` already reports problems, and I update its comment to say that a bad forced format also yields an empty map. One consequence of the ordering is that a missing file is still reported first by `FileInputStream`, before the property is even read. That is fine.

Here are two concrete cases. For `conf/settings.ttl` holding valid Turtle, with the Turtle parser registered, the present code hands the Turtle text to the RDF/XML parser. That throws, the trace is printed, and the result is an empty map. Under the new lines, `getSettingsFormat` extracts `ttl`. RDF/XML does not claim it, the registry returns Turtle, the model is built, and `parseModel` produces the usual keys such as `dataSource`, `connector` and `mappings`. For `settings.xml` in RDF/XML, the present code parses it as RDF/XML. The new code takes `xml`, matches it against RDF/XML's own extensions first, and again parses it as RDF/XML, whether or not TriX is registered.

A few further cases are worth stating. If the Turtle parser is not on the classpath, `settings.ttl` finds no match in the registry and falls back to RDF/XML. It then fails exactly as it does today, so nothing gets worse. A forced value of `.RDF` is stripped of the dot and matches RDF/XML case-insensitively. A forced value of `yaml` produces the exception, with a message like "Unknown settings format yaml, known formats are …" followed by whatever is registered. The order of that list follows the registry's set and is not meaningful.

The header comment of the class currently says it reads an RDF/XML settings file and that `parse` loads it with rdf4j. Both statements become incomplete, so I rewrite the opening sentences to mention the extension and the property. The javadoc of `parse` said "parses it as RDF/XML", which also becomes false, and I rewrite it as well. The only new import is `org.eclipse.rdf4j.rio.RDFParserRegistry`, from a library the file already depends on. `RDFFormat` is already imported, and so is `File`, which I reuse for the name extraction.

I considered sniffing the content instead, for example treating a leading `<` as XML. That needs a buffered or re-openable stream, and it guesses wrongly for TriX or for Turtle files that start with a comment. The extension plus an explicit override is predictable and easy to document, so I prefer it.

Callers see no difference for the files they use today. The CLI and the tests call `SettingsParser.parse` with a path and receive the same map for RDF/XML settings. Their files most likely end in `.rdf` or `.xml` or have no meaningful extension, and all of those still resolve to RDF/XML. The only new observable behaviours are that files with a recognised non-RDF/XML extension now parse in their own syntax, and that the system property can force a format.

Tests should pin down a few things. `.rdf`, `.xml` and extension-less names still give RDF/XML. A `.ttl` file with the same content as an existing RDF/XML settings file yields an identical map. The property overrides the extension: an RDF/XML file named `.ttl` parses once the property is set to `rdf`. An unknown property value returns an empty map, and the property has to be cleared afterwards so it does not leak into other tests. Because `constraints` is a static set that keeps earlier statements, a test comparing the `constraints` entry between the two serializations should run them in separate JVMs, or at least compare only the keys that do not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Reads an RDF/XML settings file into a flat map of string settings keyed by short names. parse
- * loads the file with rdf4j and hands the model to parseModel, which walks every statement once.
+ * Reads an RDF settings file into a flat map of string settings keyed by short names. parse
+ * loads the file with rdf4j, as RDF/XML unless the file's extension or the rdfgen.settingsFormat
+ * system property names another serialization that rdf4j can parse, and hands the model to
+ * parseModel, which walks every statement once.
  * Statements that belong to constraint subjects go into the static constraints set; all others are
  * mapped from predicate URI to a key. Finalizer lines are passed to Finalizer as they are read.
  * After the walk, validateSettings checks the keys required by the triple-store mode and the
@@ -24,6 +26,7 @@
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.rio.RDFFormat;
+import org.eclipse.rdf4j.rio.RDFParserRegistry;
 import org.eclipse.rdf4j.rio.Rio;
 
 /**
@@ -93,6 +96,13 @@
 	public static final String stLDStructure = "http://www.datacron-project.eu/RDFGen_conf#stLDStructure";
 	public static final String stLDConnector = "http://www.datacron-project.eu/RDFGen_conf#stLDConnector";
 
+	/**
+	 * System property that forces the serialization of the settings file, given either as a
+	 * format name such as "Turtle" or as a file extension such as "ttl". When it is not set, the
+	 * format follows the file's extension.
+	 */
+	public static final String settingsFormatProperty = "rdfgen.settingsFormat";
+
 	
 	/**
 	 * Constraint statements collected by parseModel and read by compileConstraints. The set is
@@ -101,16 +111,18 @@
 	private static HashSet<Statement> constraints = new HashSet<>();
 	
 	/**
-	 * Opens the file, parses it as RDF/XML and returns parseModel's map. Any exception from
-	 * opening or parsing is printed and not rethrown, so a missing or malformed file yields an
-	 * empty map.
+	 * Opens the file, parses it in the format chosen by getSettingsFormat and returns
+	 * parseModel's map. Any exception from opening the file, choosing the format or parsing is
+	 * printed and not rethrown, so a missing or malformed file, or an unknown forced format,
+	 * yields an empty map.
 	 */
 	public static HashMap<String, String> parse(String filename) throws Exception {
 		System.out.println("PARSING "+filename);
 
 		try (InputStream input = new FileInputStream( new File(filename))) {
 			
-			Model model =  Rio.parse(input, "file://", RDFFormat.RDFXML, new Resource[0]);
+			RDFFormat format = getSettingsFormat(filename);
+			Model model =  Rio.parse(input, "file://", format, new Resource[0]);
 	
 			return parseModel(model);
 			
@@ -475,4 +487,71 @@
 		    }
 	    return v;
 	  }
+
+	/**
+	 * Chooses the serialization of the settings file. A format forced through the
+	 * settingsFormatProperty system property wins; otherwise the file name's extension decides,
+	 * so "settings.ttl" is read as Turtle and "settings.rdf" or "settings.xml" as RDF/XML. A file
+	 * with no extension, or one that names no format with a registered parser, is read as RDF/XML.
+	 */
+	private static RDFFormat getSettingsFormat(String filename) {
+		String forced = System.getProperty(settingsFormatProperty);
+		if(forced!=null && !forced.trim().isEmpty()) {
+			RDFFormat format = findFormat(forced.trim());
+			if(format==null)
+				throw new IllegalArgumentException("Unknown settings format "+forced.trim()+", known formats are "+knownFormats());
+			return format;
+		}
+		
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1)
+			return RDFFormat.RDFXML;
+		
+		RDFFormat format = findFormat(name.substring(dot+1));
+		return format==null ? RDFFormat.RDFXML : format;
+	}
+
+	/**
+	 * Looks up a format by name or by file extension, ignoring case and a leading dot, so
+	 * "Turtle", "ttl" and ".TTL" all give Turtle. RDF/XML is tried first, so "xml" keeps meaning
+	 * RDF/XML even when another registered format also claims that extension. Names are tried
+	 * before extensions. Returns null if nothing matches.
+	 */
+	private static RDFFormat findFormat(String nameOrExtension) {
+		String key = nameOrExtension.startsWith(".") ? nameOrExtension.substring(1) : nameOrExtension;
+		
+		if(RDFFormat.RDFXML.getName().equalsIgnoreCase(key) || hasExtension(RDFFormat.RDFXML, key))
+			return RDFFormat.RDFXML;
+		
+		for(RDFFormat f:RDFParserRegistry.getInstance().getKeys()) {
+			if(f.getName().equalsIgnoreCase(key))
+				return f;
+		}
+		for(RDFFormat f:RDFParserRegistry.getInstance().getKeys()) {
+			if(hasExtension(f, key))
+				return f;
+		}
+		return null;
+	}
+
+	// compares the extension with each of the format's extensions, ignoring case
+	private static boolean hasExtension(RDFFormat f, String ext) {
+		for(String e:f.getFileExtensions())
+			if(e.equalsIgnoreCase(ext))
+				return true;
+		return false;
+	}
+
+	// lists the names of the formats that have a parser, separated by ", ", for the error message
+	private static String knownFormats() {
+		String all = "";
+		for(RDFFormat f:RDFParserRegistry.getInstance().getKeys()) {
+			if(all.isEmpty())
+				all = f.getName();
+			else
+				all = all + ", " + f.getName();
+		}
+		return all;
+	}
 }
